When an imported field names an extension that does not exist here, the name is silently kept where a file id belongs. Callers need a way to ask a manager which extension names in a field have no match, so missing extensions can be noticed. Import results must stay unchanged.

On import, getImportableInfo runs each item through CfgUtilities.getUnConvertedValue. If the value comes back unchanged, it treats it as an extension name and swaps in that extension's file id. When getExtension finds nothing, the condition fails and the raw name goes into the ImportableInfo. Nothing tells the caller that this happened, so a reference to a missing extension looks like any other converted value.

I want a separate query, getUnresolvedExtensionNames, that takes the same field and returns the names with no match. Throwing from the import would break callers that accept the present result. Putting the list on ImportableInfo would mean changing another class. The query applies the same test as the import: unchanged by the conversion, and unknown to getExtension. Import output therefore stays exactly as it is. The comment beside the swap should point to the query, because that is where a reader learns that unknown names pass through.

Take a field with the items "Daily" and "Weekly", both left unchanged by the conversion, where only Daily exists, with file id 12. Today the import yields "12" and "Weekly", with no hint about the second. It will still yield those, and the query will return a list holding just "Weekly". If "Weekly" occurs in several items, it should be listed once, in the order first met. An empty value names nothing, so I skip it. A value that the conversion does change is not an extension name by the import's own rule, so it is not listed either.

The answer only makes sense for fields this manager handles, since plain text in any other field would look like an unknown name. ReportCfgManager already checks isExportableField and picks the manager through getFieldManager, which is the right pattern for callers here too. ReconciliationManager has its own getImportableInfo, so whether this rule fits its fields still has to be checked. A test should pin down the known, unknown, repeated, empty and converted cases, and that the import result is the same whether or not the query is called first.

@@ -103,7 +103,8 @@
             for (ConfigurationValueItem item : value.getConfigurationValueItems()) {
                 String conValue = CfgUtilities.getUnConvertedValue(field.getFieldType(), field.getExtraInfo(), item.getValue());
                 // An unchanged value is taken as an extension name and swapped for that
-                // extension's file id; an unknown name leaves the value as it is.
+                // extension's file id; an unknown name leaves the value as it is, and
+                // getUnresolvedExtensionNames reports it.
                 Extensible ext = this.getExtension(item.getValue());
                 if (conValue.equals(item.getValue()) && ext != null)
                     conValue = String.valueOf(ext.getFileId());
@@ -115,6 +116,26 @@
         }
 
         return info;
+    }
+
+    /**
+     * Lists the extension names in a field that getImportableInfo would leave as they are because
+     * this manager has no such extension. Meant for fields this manager handles. Empty values are
+     * skipped, and each name appears once, in the order found.
+     */
+    public List<String> getUnresolvedExtensionNames(NewConfigurationField field) {
+        List<String> names = new ArrayList<>();
+
+        for (ConfigurationFieldValue value : field.getConfigurationValues()) {
+            for (ConfigurationValueItem item : value.getConfigurationValueItems()) {
+                String name = item.getValue();
+                String conValue = CfgUtilities.getUnConvertedValue(field.getFieldType(), field.getExtraInfo(), name);
+                if (conValue.equals(name) && !name.isEmpty() && this.getExtension(name) == null && !names.contains(name))
+                    names.add(name);
+            }
+        }
+
+        return names;
     }
 
     public ExportableInfo getExportableInfo(NewConfigurationField field) {
